Some index entries in the help files are read wrongly. An entry whose content begins with a nested entry instead of text makes the reading of its list fail with an exception. One that begins with an XML comment is listed under the comment's words, and a label containing a CDATA section is cut short. A trailing comment also makes an entry look as if it has sub-items, so an entry that leads nowhere stays in the index.

Labels should come only from the entry's own text, and only nested entries should count as sub-items. Entries without any label text should be left out along with their sub-items, and the rest of the list should still be read.

The label of an entry in addChildrenToModel comes from subNode.getFirstChild().getNodeValue().trim(), and whether it has sub-items is decided by counting child nodes, with anything above one taken as yes. Both shortcuts assume one shape: a single text node, followed by nothing except nested indexitem elements. XML allows more than that, and the DOM reports comments, CDATA sections and processing instructions as child nodes of their own.

The worst case is an entry such as an indexitem with target a.html whose first child is another indexitem. getNodeValue returns null for an element, so the trim call throws a NullPointerException. Nothing around that statement catches it, so the loop over this list ends there and the entries after it are never reached. One badly written entry should cost only itself. With the new lines getLabel meets the nested element at once, returns an empty string, and the loop steps on to the next sibling.

The quieter cases give wrong data instead of an exception. Take an entry with target c.html that holds a comment reading "reviewed" and then the text "cat". Today the first child is the comment, so the label is "reviewed", and the entry is probably then judged against the wrong letter. Under the new code the comment is passed over and the label is "cat". Similarly, the text "less than " followed by a CDATA section holding "<=" gives "less than" today, because the second node is ignored, and gives "less than <=" afterwards.

The child count has its own fault. An entry with the text "cat", a trailing comment and no target has two child nodes, so hasSubItems is true and it escapes the branch meant for entries that point nowhere. It therefore survives as a heading with nothing beneath it. hasIndexItems looks for a child actually named indexitem, finds none, and the entry goes the way the comment in that branch already promises. The same applies if the extra node is some other element instead of a comment. That is a visible difference, but the entry had neither a target nor nested entries to offer.

I considered keeping the first-child read and simply testing its value for null. That would stop the exception, but leave comment text as labels and labels cut off at a CDATA section. Another option is Node.getTextContent, which skips comments, but on an element it also takes in the text of descendants, so a heading would swallow the labels of all its sub-items. Setting the parser to coalesce CDATA and ignore comments would deal with part of this, yet a nested element in first position would still give null. Reading the children directly up to the first element covers every case in one place.

Stopping at the first element also protects ordinary files. For plain text followed by nested entries, the collected string is that one text node, trimmed as before, so "cat" with two nested entries is still "cat" with sub-items. Text broken by some other element keeps only the part ahead of it, as it does today.

An entry with no label needs a decision about its nested entries. I leave them out too, because without a label there is no heading to hang them on, and lifting them a level would put them where the author did not place them. This also covers an entry whose only text is whitespace, which trims to an empty string today and carries on from there as a blank label. The skip increments i before continue, because the loop variable is advanced by hand here and forgetting it would loop forever.

Tests should pin the nested-first entry followed by a sound sibling, checking that the sibling is still listed. They should also cover a leading comment, a label split by CDATA, a whitespace-only label inside a sub-list, and an entry without target that has only a trailing comment. A normal heading with nested entries belongs there as the control. Index calls populate with its products and a letter, and neither that call nor its signature is affected. The comment at the top of addChildrenToModel describes the old rules, so it has to change as well.

@@ -129,9 +129,8 @@
 
     private void addChildrenToModel(String prefix, Node node, IndexNode topic, String productName, boolean showProductName, String helpLoc, boolean canTrimStart)
     {
-        // Only indexitem children that have a first child and attributes are used; the label is
-        // that first child's text, trimmed, and more than one child node marks the entry as having
-        // sub-items.
+        // Only indexitem children that have label text and attributes are used; getLabel reads the
+        // label, and at least one nested indexitem element marks the entry as having sub-items.
         NodeList nodeList = node.getChildNodes();
         boolean done = false;
         int i = 0;
@@ -147,9 +146,15 @@
 		    NamedNodeMap attrs = subNode.getAttributes();
 		    if (attrs != null)
 		    {
-		    	String label = subNode.getFirstChild().getNodeValue().trim();
-			int num = subNode.getChildNodes().getLength();
-			boolean hasSubItems = (num > 1);
+		    	String label = getLabel(subNode);
+			if (label.equals(""))
+			{
+			    // Without a label there is nothing to list or sort by, so the entry is
+			    // left out together with its sub-items.
+			    i++;
+			    continue;
+			}
+			boolean hasSubItems = hasIndexItems(subNode);
 			String target = null;
 			Node t = attrs.getNamedItem("target");
 			if (t != null)
@@ -158,7 +163,8 @@
 			}
 			else if (!hasSubItems)
 			{
-			    // An entry with no target and no sub-items points nowhere and is dropped.
+			    // An entry with no target and no sub-items points nowhere and is dropped,
+			    // even if a comment or other markup follows its label.
 			    i++;
 			    continue;
 			}
@@ -211,6 +217,37 @@
                 break;
             i++;
         }
+    }
+
+    /**
+     * Returns the trimmed text, CDATA included, that an indexitem element holds before its first
+     * nested element. Comments are passed over; the result is empty when there is no such text.
+     */
+    private static String getLabel(Node item)
+    {
+        StringBuffer label = new StringBuffer();
+        for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                break;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                label.append(child.getNodeValue());
+        }
+        return label.toString().trim();
+    }
+
+    /**
+     * Tells whether at least one direct child of the given element is an indexitem.
+     */
+    private static boolean hasIndexItems(Node item)
+    {
+        for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeName().equals("indexitem"))
+                return true;
+        }
+        return false;
     }
 
     /**
